When the block page is launched before the observer is installed, the startup task scan reports it without any extras, so the numeric details of that launch are missing from the report. Include them whenever the task itself still holds them, because such reports are otherwise hard to diagnose.

The scan in `findBlockActivityInTasks` returns only a class name, so `install` has nothing to pass to `onHit` for a `REGISTRATION` hit except a literal null for extras. An activity created before the callback is registered will normally not go through `onActivityCreated` again, so those extras are probably never filled in later. Yet the scan already holds the task info, and its `baseIntent` is the intent that started the task, which can still carry the extras.

I want the scan to return the class name together with the extras it can recover. Waiting longer for the callback would not help, because that creation event has already passed. The `baseIntent` belongs to the root of the task, so I only trust it when its component class equals the matched class. If the block page sits on top of another activity, the intent describes that other activity and its extras would be misleading. I reuse `filterNumericExtras`, so the same filter decides what goes into the report.

Suppose the block page is the task root and was started with an integer extra `code` = 7. Today `onHit` receives the class name and null. With the new lines it receives the class name and a list that should hold an entry for `code`. If the root is a launcher activity with the block page above it, the components differ and extras remain null, as now. An empty filtered list also becomes null, because null is what makes the first upload wait `ENRICH_WAIT_MS` for more detail. A hit with recovered extras should therefore upload without that wait, which is a small visible change in timing.

Reading a bundle can throw, so a failure there has to yield null and must not lose the hit itself. An activity started through an alias may have a different component name, in which case the extras are simply left out. `AppLike` calls `install(application, koin)`, and that signature does not change. A test should pin down the matching root, the non-matching root, a root intent with no numeric extras, and a bundle that throws when read.

@@ -42,8 +42,17 @@
     /** 上报超时 */
     private const val UPLOAD_TIMEOUT_MS = 10_000L
 
-    /** 在当前任务栈的栈顶/栈底 Activity 中查找拦截页，找不到返回 null */
-    private fun findBlockActivityInTasks(application: Application): String? {
+    /** 任务的 baseIntent 指向 [className] 时读取其数值 extras；没有可用 extras 或读取失败返回 null */
+    private fun readBaseIntentExtras(info: ActivityManager.RecentTaskInfo, className: String): List<String>? =
+        try {
+            // The base intent describes the task root only, so it is ignored for any other class.
+            info.baseIntent.takeIf { it.component?.className == className }?.extras
+                ?.let { bundle -> filterNumericExtras(bundle.keySet().associateWith { bundle.get(it) }) }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (t: Throwable) { null }
+
+    /** 在当前任务栈的栈顶/栈底 Activity 中查找拦截页，返回类名与可取得的 extras，找不到返回 null */
+    private fun findBlockActivityInTasks(application: Application): Pair<String, List<String>?>? {
         // Without an ActivityManager no scan can be done, so the registration path reports
         // nothing.
         val am = application.getSystemService(ActivityManager::class.java) ?: return null
@@ -56,7 +65,7 @@
             )
             // The top activity is checked before the base activity, and the first task with a
             // match decides the returned class name.
-            top.firstOrNull { isShieldBlockActivity(it) }?.let { return it }
+            top.firstOrNull { isShieldBlockActivity(it) }?.let { return it to readBaseIntentExtras(info, it) }
         }
         return null
     }
@@ -141,12 +150,10 @@
                 override fun onActivityDestroyed(activity: Activity) {}
             })
 
-            // 注册前已被拉起的拦截页：从任务栈中查找，无 intent extras
-            val name = findBlockActivityInTasks(application)
-            if (name != null) {
-                // Registration hits carry null extras, which makes the first upload wait
-                // ENRICH_WAIT_MS.
-                onHit(sink, BlockPageDetection.REGISTRATION, name, null)
+            // 注册前已被拉起的拦截页：从任务栈中查找，extras 只能取自任务的 baseIntent
+            findBlockActivityInTasks(application)?.let { (name, extras) ->
+                // Null extras make the first upload wait ENRICH_WAIT_MS.
+                onHit(sink, BlockPageDetection.REGISTRATION, name, extras)
             }
         } catch (t: Throwable) {
             logger.w { "拦截页观测安装失败（不影响启动）: $t" }
